The display size used to pick video items can only come from detection: the physical mode, the real or plain display size, or the fixed 4K case for certain TVs. Callers that already know the true output size, such as a panel the display misreports, need a way to supply it directly.

In mode 0 with useRealSize set, onResult builds a displaySize and passes its x and y to VideoTrackSelector.selectVideoIndices. The size always comes from detection. Below API 23 it is a hard-coded 3840x2160 when the model name and the panel feature match. Otherwise it is the physical mode size from API 23, getRealSize from 17, getSize from 16, or the old width and height getters. The special case shows that displays can misreport their panel, but it covers only one hard-coded device family. A caller that knows better has no way to say so.

I want to add a second constructor that also takes a display width and height, and have the existing three-argument constructor chain to it with 0, 0. Its behaviour then stays exactly as it is. I could add yet another device check next to the existing one, but that only moves the problem to the next device. A caller-supplied size solves it for every device and also makes the selection deterministic in tests. The size is honoured only when both values are greater than 0. A partial or non-positive pair falls back to detection, so one bad value never sends a zero dimension to the selector. The given size wins over the fixed 4K case as well, and the comment about that case has to say that it now applies only when no size was given. hasPreferred still has to be assigned in the constructor that does the work, because it is final.

The override matters only in mode 0 with useRealSize true. With useRealSize false the indices still come from DeviceInfo.indexRange, and non-zero modes report every item as before. The group and single reporting after the selection does not change. For example, on an API 23 device whose mode reports 1920x1080, new ResolutionSelector(0, ctx, true, 1280, 720) today has no equivalent. With the new constructor, selectVideoIndices receives 1280 and 720. With (0, ctx, true, 0, 720) it still receives 1920 and 1080.

A test should pin down three things. A positive pair reaches selectVideoIndices unchanged. A pair with a 0 or negative member falls back to detection. The three-argument constructor behaves exactly as before.

@@ -16,12 +16,24 @@
     private final int mode;
     private final Context context;
     private final boolean useRealSize, hasPreferred;
+    private final int displayWidth, displayHeight;
 
     public ResolutionSelector(int mode, Context context, boolean useRealSize) {
+        this(mode, context, useRealSize, 0, 0);
+    }
+
+    /**
+     * Like the three-argument form, but when useRealSize is set the given display size replaces
+     * the detected one. A width or height of 0 or less keeps the detection.
+     */
+    public ResolutionSelector(int mode, Context context, boolean useRealSize, int displayWidth,
+            int displayHeight) {
         this.mode = mode;
         this.context = context;
         this.useRealSize = useRealSize;
         hasPreferred = false;
+        this.displayWidth = displayWidth;
+        this.displayHeight = displayHeight;
     }
 
     @Override
@@ -44,10 +56,13 @@
                 if (useRealSize) {
                     boolean preferredOnly = hasPreferred && !data.headers.isEmpty();
                     Point displaySize;
-                    // The fixed 3840x2160 size is used only below API 23 and only when the model
+                    // A positive size given to the constructor wins over any detection. Otherwise
+                    // the fixed 3840x2160 size is used only below API 23 and only when the model
                     // name and the panel feature both match; from API 23 the physical mode size is
                     // read instead.
-                    if (DeviceInfo.sdkInt < 23 && DeviceInfo.model != null && DeviceInfo.model.startsWith("BRAVIA")
+                    if (displayWidth > 0 && displayHeight > 0) {
+                        displaySize = new Point(displayWidth, displayHeight);
+                    } else if (DeviceInfo.sdkInt < 23 && DeviceInfo.model != null && DeviceInfo.model.startsWith("BRAVIA")
                             && context.getPackageManager().hasSystemFeature("com.sony.dtv.hardware.panel.qfhd")) {
                         // 4K panel of these TVs is not reported by the display
                         displaySize = new Point(3840, 2160);
